Customer parameters can only be read one at a time, and only by a caller that already knows the exact name. There is no way to ask which settings a customer has, and code that wants several must go back to storage once per name.

Please make it possible to read all parameters of one customer in a single call, giving each stored name with its value, ordered by name. A parameter stored without a value should still appear. A customer with no parameters gives an empty result, and so does a read failure, which is logged and not thrown. Existing calls must behave as they do today.

The handler keeps one string value per parameter name and customer, and its opening comment says that each call selects the row by both name and customer through one criteria helper. That helper joins a PARAM_NAME condition and a CUSTOMER_ID condition, so nothing reaches the table without a name in hand. This is right for looking up one known setting, but it leaves the question "what does this customer have?" without an answer from the class that owns the table.

The need is real given how names come about. Some callers pass a fixed name such as PowerStatusTracking, but CSVImportStatusHandler computes its name from an operation, and SYMReportUtil and InternalToolsAction pass a name held in a variable. So the set of names in use is not a short fixed list that somebody could loop over. Even where the names are known, reading several through getParameterValue means one fetch for each.

I add a public getParameterValues that takes only the customer ID and returns a map from name to value. The alternative closest to the present code is a method that takes a list of names and calls the single read for each. That keeps one fetch per name and still cannot discover a name the caller does not know. Returning the Row objects or the DataObject would avoid building a map, but it would push the column names onto every caller, while the existing read hands out a plain string.

The customer condition already exists as the second half of the helper. I move it into customerCriteria and let the two-condition helper call it, so both kinds of read agree on what belonging to a customer means. The combined criteria keeps its shape: the name condition first, then the customer condition, both with EQUAL. Single reads, writes and deletion that go through the helper therefore select exactly what they select now.

Take customer 1 with PowerStatusTracking stored as "enabled" and a second parameter Alpha stored as "x", and customer 2 with its own PowerStatusTracking stored as "disabled". Today criteria("PowerStatusTracking", 1L) matches only customer 1's row of that name, and Alpha stays unknown unless someone asks for it. With the new method, getParameterValues(1L) fetches both of customer 1's rows once and returns Alpha with "x", then PowerStatusTracking with "enabled". Customer 2's "disabled" does not appear, because the customer condition still applies. For a customer 3 with no rows the loop never runs and the result is an empty map, not null.

I use a TreeMap so that the order depends on the names and not on whatever order the rows arrive in, which makes a listing stable from one call to the next. It also accepts null values, and that matters here: a row whose PARAM_VALUE is null stays in the map, so containsKey can tell a parameter without a value from one that is absent. The single read, documented as giving null when the parameter is not set, cannot draw that line. A null name would fail in a TreeMap, but PARAM_NAME is part of the lookup key, so it is probably never null.

On failure I follow the class's stated rule that reads log and do not throw. The map is filled inside the try block and returned only after the last row, and the catch block returns a fresh empty one, so a failure halfway never passes for a complete but shorter list. The price is that a caller cannot tell a failed read from a customer with no settings except through the log. I put that in a comment there, since throwing from this one read would be the odder choice.

Two smaller points belong in the method's documentation. The keys are the names as stored, and map lookup is case-sensitive, whereas an EQUAL comparison in some databases is not, so a lookup that succeeds by name could miss in the map if the spelling differs in case. The map is also a copy, so putting something into it stores nothing. The opening comment has to change as well, because "each call" selecting by both name and customer stops being true, and the class description should mention both ways of reading.

A test should store two parameters for one customer and one of the same name for another, then check that the result holds exactly the first customer's two, in name order. It should also cover a null value that is present as a key, a customer without rows, and a fetch that throws, which must give an empty map. A single read, an update and a deletion for one of two customers sharing a name would confirm that the split helper still uses both conditions.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads one string value per parameter name and customer, each call selecting the row
- * by both name and customer through one criteria helper. A single lazily created instance is
+ * Stores and reads one string value per parameter name and customer. Calls for one parameter
+ * select its row by both name and customer through one criteria helper; all parameters of a
+ * customer can also be read together, selected by customer alone. A single lazily created instance is
  * shared; writes fetch the row first and then add or update it. Reads and writes log failures and
  * do not throw, while deletion passes its exception on.
  */
@@ -12,11 +13,15 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Named settings kept per customer (CustomerParams: CUSTOMER_ID, PARAM_NAME, PARAM_VALUE).
+ * They are read one at a time by name, or all together for a customer.
  */
 public class CustomerParamsHandler {
 
@@ -31,6 +36,30 @@
             handler = new CustomerParamsHandler();
         }
         return handler;
+    }
+
+    /**
+     * All parameters of the customer: the values keyed by name and ordered by name.
+     * The keys are the names exactly as stored, so looking one up is case-sensitive. A parameter
+     * stored without a value is present with null, and a customer without parameters gives an
+     * empty map. The map is a copy; changing it stores nothing.
+     */
+    public Map<String, String> getParameterValues(Long customerID) {
+        try {
+            DataObject dobj = DataAccess.get("CustomerParams", customerCriteria(customerID));
+            Map<String, String> values = new TreeMap<>();
+            Iterator<?> rows = dobj.getRows("CustomerParams");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                values.put((String) row.get("PARAM_NAME"), (String) row.get("PARAM_VALUE"));
+            }
+            return values;
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cannot read the parameters of customer " + customerID, ex);
+            // A read failure gives an empty map, never a partly filled one; only the log tells it
+            // apart from a customer without parameters.
+            return new TreeMap<>();
+        }
     }
 
     /** The customer's value of the parameter, or null when it is not set. */
@@ -77,6 +106,11 @@
     private static Criteria criteria(String paramName, Long customerID) {
         // Both conditions must hold, so the same name for two customers means two separate rows.
         return new Criteria(Column.getColumn("CustomerParams", "PARAM_NAME"), paramName, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CustomerParams", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+                .and(customerCriteria(customerID));
+    }
+
+    /** Selects every parameter row of the customer, whatever its name. */
+    private static Criteria customerCriteria(Long customerID) {
+        return new Criteria(Column.getColumn("CustomerParams", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
     }
 }
